The Master Log and the Application Log share one tabbed area under the navigator panel, so only one of them can be read at a time, and only in the height the split leaves. Operators need to follow both at once, or move one to another screen. Double-clicking a log's tab, or right-clicking it and choosing Detach, should open that log in its own window. Closing that window or pressing Attach returns it to its usual tab position. The Application Log must still reload when chosen, and offer Refresh while detached. With both logs out, the navigator panel should get the whole area.

The lower half of the split is a single JTabbedPane with two tabs, "Master Log" and "Application Log". A tabbed pane shows one child at a time, so reading one log always hides the other. The divider starts at 300 pixels from the top, and whatever remains below it is all the room a log gets. Nothing in the way the tabs are built offers another view of them.

The remedy I settle on is to let each log leave the tabs separately and live in a window of its own. Moving the whole tabbed pane into a window would be less work, but it would only relocate the limitation: the two logs would still cover each other. A second split inside the lower half would show both, yet each would be squeezed further, and neither could go to another screen.

Two pieces of present code rest on the tabs never moving. The first is the change listener, which reads the selected index and calls execute on the shared ApplicationLog when it is 1. The second is getMasterLogPanel, which searches the children of the tabbed pane. Once a tab can leave, the index no longer identifies a log, and a detached panel is no longer a child of that pane.

The listener shows the danger clearly. Today, choosing Application Log gives index 1 and the log is executed; choosing Master Log gives index 0, and the branch merely selects index 0 again, which is already selected. Now suppose Master Log is detached. Application Log slides to index 0 and comes to the front, and the old test would take the index 0 branch and never load it. With the new check the selected component is an ApplicationLogPanel, so execute runs wherever the tab happens to sit.

Comparing components also needs a memory of what was last in front. When Master Log is put back ahead of a selected Application Log, the tabbed pane shifts the selection from 0 to 1 and fires a change although the same log is still showing. Without a check, that would reload the application log just as the user is bringing back the other one. I therefore keep the shown component in shownLog and return early when it has not changed. When the pane becomes empty the selected component is null, so a later return of the application log counts as a fresh choice and loads it.

For getMasterLogPanel I want one list of the logs that does not depend on where they are displayed. Each entry holds the title, the panel, the window if there is one, and the last window bounds. The lookup walks that list and returns the first MasterLogPanel, so a caller gets the same panel object whether it is docked or floating. Before the tabs exist the list is empty and the answer is null, as it is now.

The same list settles where a returning tab goes. Its position is the number of logs ahead of it in the list that are currently docked. With Application Log docked and Master Log coming back, the count is 0, so Master Log is first again. With Application Log coming back while Master Log is docked, the count is 1. If both are out and Application Log returns first, it sits at 0, and Master Log later slots in before it.

For the window I choose a modeless JDialog owned by this frame over a separate JFrame. An owned dialog is disposed together with its owner, so no extra clean-up is needed when the main window goes, and modeless means the navigator panel stays usable beside it. The price is that it stays above the main frame and cannot be minimised by itself, which I accept for a log that someone has deliberately pulled out to watch.

Closing that window must never lose the log. Its default close operation is set to do nothing, and the closing event calls attachLog, which records the bounds, disposes the window and puts the panel back as the selected tab. The Attach button takes the same path. The recorded bounds are reused the next time that log is detached, within the same run; I do not store them anywhere, because that would touch saved settings for little gain. The first time, the size follows the tab area with a floor of 500 by 250, and the platform picks the location so two windows are less likely to cover each other.

Detaching selects the tab before removing it. That way an Application Log that has not been opened yet is loaded through the ordinary selection path, and its window does not open on something never executed. Once it is out, though, there is no tab to choose and hence no trigger for a reload. Running execute whenever the window is activated is tempting, but if execute ever raises a dialog, closing it would activate the window again and loop. An explicit Refresh button, present only for the application log, is predictable.

When the last log leaves, an empty tab area would waste the lower half. I hide the pane in that case, and a JSplitPane gives all its space to the one visible side. The divider position is noted just before that and restored when the first log returns. The restored value is capped by getMaximumDividerLocation: with a remembered 300 and a frame since shrunk so that the maximum is 220, the divider goes to 220, where 300 could leave the returning log with little or no height. The cap also helps if the log area had been collapsed with the one-touch arrows before detaching.

The gestures have to be confined to the tabs themselves. A mouse listener on the pane may also receive events from child areas that have no listeners of their own, so I ask indexAtLocation and ignore anything below zero. The popup trigger is tested on both press and release because platforms differ on which one carries it. The double-click must be the left button. The popup is built in code; the application's regular menus stay as they are.

One thing remains to be checked: ApplicationLog probably finds its panel by its name or by a direct reference. The name "AppPanel" is still set, but if the search starts from the main frame's component tree, it would miss a panel in a separate window. Running Refresh in a detached window will settle that quickly.

A test should build the frame, detach Master Log, and assert that getMasterLogPanel still returns the same object and that Application Log is now the selected tab at index 0. Attaching again should give the order Master Log, Application Log, with Master Log selected. A further case detaches both, checks that the tabbed pane is not visible, then closes the windows in either order and expects the original order and a visible log area. It is also worth counting execute calls: one when Application Log comes to the front, and none when Master Log returns ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the application window: a vertical split with the navigator panel above and a tabbed log
- * area below, plus a status bar of state, user, agent, port and last-update labels. Menus and
+ * area below, plus a status bar of state, user, agent, port and last-update labels. Each log can
+ * be detached from the tabs into a window of its own and attached again. Menus and
  * actions come from a properties resource fed to the inherited GUI builder. Every action built
  * that way is then given this frame as owner, and the polling and display-option menu items are
  * set from GuiInfoCache. The constructor sets the title and host address, builds the GUI and then
@@ -21,23 +22,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,6 +89,21 @@
     private JSplitPane splitPane;
     
     private JTabbedPane pane;
+
+    /**
+     * All logs in their tab order, whether they are attached to the tabs or detached.
+     */
+    private final List<LogTab> logTabs = new ArrayList<LogTab>();
+
+    /**
+     * The log last seen at the front of the tabs, null while none has been chosen or none is left.
+     */
+    private Component shownLog;
+
+    /**
+     * Divider location to return to after all logs have been detached.
+     */
+    private int logDivider;
     
     //~ Constructors -----------------------------------------------------------
 
@@ -132,20 +161,15 @@
     public JLabel get_portLabel() { return _portLabel; }
 
 	/**
-	 * Scans the tab components and returns the first MasterLogPanel. It returns null when there is
-	 * none, or when initGui has not yet created the tabbed pane.
+	 * Scans the logs, attached or detached, and returns the first MasterLogPanel. It returns null
+	 * when there is none, or when initGui has not yet created the logs.
 	 */
 	public MasterLogPanel getMasterLogPanel() {
 		MasterLogPanel ret = null;
-		if (pane != null) {
-			Component[] components = pane.getComponents();
-			if (components != null) {
-				for (Component comp : components) {
-					if (comp instanceof MasterLogPanel) {
-						ret = (MasterLogPanel) comp;
-						break;
-					}
-				}
+		for (LogTab log : logTabs) {
+			if (log.panel instanceof MasterLogPanel) {
+				ret = (MasterLogPanel) log.panel;
+				break;
 			}
 		}
 		return ret;
@@ -165,10 +189,10 @@
         splitPane.setTopComponent(_panelMain);
 
         pane = new JTabbedPane();
-        pane.add("Master Log", new MasterLogPanel());
+        addLogTab("Master Log", new MasterLogPanel());
         ApplicationLogPanel appPanel = new ApplicationLogPanel();
         appPanel.setName("AppPanel");
-		pane.add("Application Log", appPanel);
+		addLogTab("Application Log", appPanel);
 		
 
     	pane.addChangeListener(new ChangeListener() {
@@ -176,18 +200,28 @@
 			 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 			 */
 			public void stateChanged(ChangeEvent evt) {
-		    	JTabbedPane pane = (JTabbedPane)evt.getSource();
-		    	int sel = pane.getSelectedIndex();
-		    	// Selecting the Application Log tab, index 1, calls execute on the shared
-		    	// ApplicationLog each time that tab is chosen.
-		    	if (sel == 1) {
-		    		ApplicationLog log = ApplicationLog.getInstance();
-		    		log.execute();
-		    	} else if (sel == 0) {
-		    		pane.setSelectedIndex(0);
-		    	}
+		    	logSelectionChanged();
 			}
 		});
+        // A double click on a tab detaches its log, a right click offers the same in a menu.
+        pane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showLogMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showLogMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    LogTab log = getLogTabAt(e);
+                    if (log != null) {
+                        detachLog(log);
+                    }
+                }
+            }
+        });
         splitPane.setBottomComponent(pane);
         splitPane.setOneTouchExpandable(true);
         // The divider starts 300 pixels from the top, which sets the height of the main panel.
@@ -313,6 +347,183 @@
         super.processWindowEvent(e);
     }
     
+    /**
+     * Registers a log and shows it as the last tab.
+     */
+    private void addLogTab(String title, Component panel) {
+        logTabs.add(new LogTab(title, panel));
+        pane.add(title, panel);
+    }
+
+    /**
+     * Loads the application log each time it comes to the front of the tabs. Detaching and
+     * attaching move logs to other indexes, so the shown component is compared, not the index.
+     */
+    private void logSelectionChanged() {
+        Component selected = pane.getSelectedComponent();
+        if (selected == shownLog) {
+            return;
+        }
+        shownLog = selected;
+        if (selected instanceof ApplicationLogPanel) {
+            ApplicationLog.getInstance().execute();
+        }
+    }
+
+    /**
+     * Returns the log whose tab lies under the mouse, or null when the mouse is not on a tab.
+     */
+    private LogTab getLogTabAt(MouseEvent e) {
+        int index = pane.indexAtLocation(e.getX(), e.getY());
+        if (index >= 0) {
+            Component panel = pane.getComponentAt(index);
+            for (LogTab log : logTabs) {
+                if (log.panel == panel) {
+                    return log;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the menu of the tab under the mouse if the event is the platform's popup trigger.
+     */
+    private void showLogMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final LogTab log = getLogTabAt(e);
+        if (log == null) {
+            return;
+        }
+        JMenuItem detachItem = new JMenuItem("Detach");
+        detachItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                detachLog(log);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(detachItem);
+        menu.show(pane, e.getX(), e.getY());
+    }
+
+    /**
+     * Moves a log from the tabs into a window of its own. Closing that window attaches it again.
+     */
+    private void detachLog(final LogTab log) {
+        if (log.window != null) {
+            return;
+        }
+        // Bringing the tab to the front first loads the application log as choosing it does.
+        pane.setSelectedComponent(log.panel);
+
+        JDialog window = new JDialog(this, log.title + " - " + getTitle(), false);
+        window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                attachLog(log);
+            }
+        });
+        if (log.bounds != null) {
+            window.setBounds(log.bounds);
+        } else {
+            window.setSize(Math.max(pane.getWidth(), 500), Math.max(pane.getHeight(), 250));
+            window.setLocationByPlatform(true);
+        }
+
+        // Without any tab left the log area is hidden, so the main panel gets all the space.
+        if (pane.getTabCount() == 1) {
+            logDivider = splitPane.getDividerLocation();
+            pane.setVisible(false);
+        }
+        log.window = window;
+        pane.removeTabAt(pane.indexOfComponent(log.panel));
+
+        window.getContentPane().add(createLogToolBar(log), BorderLayout.NORTH);
+        window.getContentPane().add(log.panel, BorderLayout.CENTER);
+        window.setVisible(true);
+    }
+
+    /**
+     * Builds the buttons of a detached log. The application log has no tab to choose while it is
+     * detached, so it gets a button to load it again.
+     */
+    private JToolBar createLogToolBar(final LogTab log) {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+
+        JButton attachButton = new JButton("Attach");
+        attachButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                attachLog(log);
+            }
+        });
+        bar.add(attachButton);
+
+        if (log.panel instanceof ApplicationLogPanel) {
+            JButton refreshButton = new JButton("Refresh");
+            refreshButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ApplicationLog.getInstance().execute();
+                }
+            });
+            bar.add(refreshButton);
+        }
+        return bar;
+    }
+
+    /**
+     * Closes the window of a detached log and selects the log at its usual place in the tabs.
+     */
+    private void attachLog(LogTab log) {
+        if (log.window == null) {
+            return;
+        }
+        log.bounds = log.window.getBounds();
+        log.window.dispose();
+        log.window = null;
+
+        // The attached logs that come before this one give its index.
+        int index = 0;
+        for (LogTab other : logTabs) {
+            if (other == log) {
+                break;
+            }
+            if (other.window == null) {
+                index++;
+            }
+        }
+
+        if (pane.getTabCount() == 0) {
+            // The frame may have shrunk since, so the divider must leave room for the log.
+            pane.setVisible(true);
+            splitPane.setDividerLocation(
+                    Math.min(logDivider, splitPane.getMaximumDividerLocation()));
+        }
+        pane.insertTab(log.title, null, log.panel, null, index);
+        pane.setSelectedComponent(log.panel);
+    }
+
+    /**
+     * A log of the lower area, shown as a tab or in a window of its own.
+     */
+    private static class LogTab {
+        final String title;
+        final Component panel;
+
+        /** The window of the detached log, null while it is attached. */
+        JDialog window;
+
+        /** Where the window was last, null until the log has been detached once. */
+        Rectangle bounds;
+
+        LogTab(String title, Component panel) {
+            this.title = title;
+            this.panel = panel;
+        }
+    }
+
     public GuiBuilder getMainGuiBuilder()
     {
         return getGuiBuilder();
